When a skin drawable fails to load, the failure looks the same whether the resource id does not exist in the current skin or the request was made for a skin that is no longer the current one. Both give a plain RuntimeException saying "not found". The second case is harmless and worth repeating with a fresh id, while the first is a real defect. Code that handles a failed Glide load should be able to recognise a skin mismatch without parsing text, and the mismatch should have its own message. A missing resource must keep failing exactly as it does today.

The load has two separate ways to fail, and it merges them. The drawable is looked up only if both the current skin and the model's skin pack are null, or the current one is non-null and equals the model's. After that, only `drawable != null` is examined. If the lookup was skipped because the skins differ, or if it ran and `getDrawable` returned null, the same `RuntimeException` with the text "id:" + model + " not found" goes to `onLoadFailed`. The comment above that branch even states that the two outcomes share one message.

That is misleading, because the two mean different things to whoever handles the failure. A null from `getDrawable` under a matching skin says the id has nothing behind it, which somebody should look into. A mismatch says only that the id was recorded under another skin, most likely because the user switched skins between building the request and running it. A handler would reasonably ask again with an id for the present skin, or ignore it. Today it cannot choose, since type and wording are identical, and the wording is wrong for the mismatch: nobody has looked for the resource at that point.

The information already exists at the moment of failure; it is just dropped once the `if` has been evaluated. So I keep the result of that condition in a local, `sameSkin`, and use it a second time when picking the failure. The condition itself stays as it is, including the order of its operands, so precisely the same models reach `getDrawable` as before. I prefer this to comparing the skins again in the failure branch, where a second comparison could drift away from the first if someone later adjusts only one of them.

For the signal I want a type, not only a better sentence. A distinct message would help a person reading a log, but code would have to match on text. A nested `SkinMismatchException` extending `RuntimeException` gives handlers something to test with `instanceof`, and anything that treats the failure as a `RuntimeException` still works. I leave the missing resource as the plain exception with its present text instead of giving it a type too: one special case is enough to tell two outcomes apart. Another route would be to load the drawable despite the mismatch, but that would defeat the check, and a drawable from one skin could then end up stored under an id that records another.

A type alone is awkward to use, though, because a Glide request listener does not receive the fetcher's exception directly. It receives a `GlideException` that wraps the causes, possibly several of them and nested, and that argument may be null. I therefore add a static `isSkinMismatch` that takes the nullable `GlideException` and walks `getRootCauses()`. Null gives false, and a mismatch anywhere among the root causes gives true. If another loader also tried the same model and failed for its own reason, the mismatch is still found, which is what somebody deciding on a retry wants to know.

Take a model recorded with some skin pack while the default skin is active, so `current` is null. The first half of the condition fails because the model's pack is not null, and the second half fails because `current` is null. Today the callback receives a `RuntimeException` reading "id:" plus the model plus " not found". With the new code `sameSkin` is false, so it receives a `SkinMismatchException` reading "id:" plus the model plus " does not belong to the current skin". The reverse, a custom current skin and a model with a null pack, ends the same way, provided `equals` returns false for null as its contract demands.

Now take a model whose pack equals the current skin but whose id resolves to nothing. `sameSkin` is true, `getDrawable` returns null, and the callback gets the plain `RuntimeException` ending in " not found", both now and afterwards. `isSkinMismatch` answers false for it. When the drawable is found, `onDataReady` is still the first branch tested, so success is untouched. `drawable` is assigned there without being declared locally, so it outlives the call; by keeping that test first I also keep whatever a repeated load on one instance does today.

Few other things have to move. The comment about the shared message becomes false and must describe the split, and the class comment should tell readers that the mismatch is recognisable. `KwDrawableLoaderFactory` builds the fetcher from just a `SkinResourceId`, and that constructor keeps its signature. The one visible difference is the text and class of the mismatch failure; whether anything matches on the old wording in that case still has to be checked.

Tests should pin the four combinations of null and non-null skins, plus two unequal packs, and assert the class and message passed to `onLoadFailed`. The matching skin with a null drawable deserves an assertion that the exception is not a `SkinMismatchException`, since that is the boundary most easily blurred. For `isSkinMismatch`, null, a `GlideException` with an unrelated cause, and one with a mismatch nested inside another `GlideException` cover the behaviour. The skin manager is reached through `getInstance()`, so the load tests probably need it stubbed statically; the helper can be tested without it.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zenrevik.base.log.KwLogger;
 import cn.zenrevik.mod.skin.SkinManager;
@@ -11,12 +12,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
  * Loads a skin drawable for a SkinResourceId. It delivers on the calling thread and holds nothing
  * for cleanup() or cancel() to release.
+ * <p>
+ * A load for a skin that is not the current one fails with a {@link SkinMismatchException}. A request
+ * listener can recognise that case with {@link #isSkinMismatch(GlideException)}.
  */
 public class KwDrawableFetcher implements DataFetcher<Drawable> {
     private SkinResourceId model;
@@ -25,6 +30,25 @@
 
     public KwDrawableFetcher(SkinResourceId id) {
         this.model = id;
+    }
+
+    /**
+     * Tells whether a Glide load failed because the requested id belongs to a skin that was not the
+     * current one. Such a request can be repeated with an id of the current skin.
+     *
+     * @param e the exception handed to the request listener, may be null
+     * @return true if a skin mismatch is among the root causes
+     */
+    public static boolean isSkinMismatch(@Nullable GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof SkinMismatchException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,15 +70,19 @@
          不满足1、2，不加载当前皮肤
          */
 
-        if (current == null && model.getSkinPack() == null || current != null && current.equals(model.getSkinPack())) {
+        boolean sameSkin = current == null && model.getSkinPack() == null
+                || current != null && current.equals(model.getSkinPack());
+        if (sameSkin) {
             drawable = SkinManager.getInstance().getDrawable(model.getResId());
         }
-        // A skin mismatch and a null from getDrawable both end in callback.onLoadFailed with the same
-        // "not found" message.
+        // A null from getDrawable means that the resource is missing. A skin mismatch is reported
+        // with its own exception type, because nothing was looked up in that case.
         if (drawable != null) {
             callback.onDataReady(drawable);
+        } else if (sameSkin) {
+            callback.onLoadFailed(new RuntimeException("id:" + model + " not found"));
         } else {
-            callback.onLoadFailed(new RuntimeException("id:" + model + " not found"));
+            callback.onLoadFailed(new SkinMismatchException(model));
         }
     }
 
@@ -79,4 +107,14 @@
     public DataSource getDataSource() {
         return DataSource.DATA_DISK_CACHE;
     }
+
+    /**
+     * The requested id was recorded for a skin that is not the current one, so no drawable was
+     * looked up. It says nothing about whether the resource exists.
+     */
+    public static class SkinMismatchException extends RuntimeException {
+        SkinMismatchException(SkinResourceId id) {
+            super("id:" + id + " does not belong to the current skin");
+        }
+    }
 }
